The font-size picker repeats itself in several places, which makes it tedious to adjust and easy to let the two sample sets drift apart. The two sets of sample rows are built by near-identical loops and then filled by a separate pass. The title, body and slider rows are each wrapped by a copied block. The relative-layout parameters are spelled out by hand every time. Both buttons repeat the same vibrate-and-report code, and the resize logic has two mirrored branches. The picker should look and behave exactly as it does now, with one place for each of these concerns.

The picker's layout code is correct but repetitive. The same few ideas are written out many times with small variations, and those variations are the part a reader has to check. Whenever the dialog needs a layout tweak, a maintainer has to make the same correction in two or three places. My goal is to keep every visible result the same and collapse each repetition into one spot.

Start with the body. mkBody creates unitLayout1, builds a MATCH_PARENT/WRAP_CONTENT params object, creates unitLayout2, and then builds an identical params object into the same variable. The first one is dead the moment the second is made. Two loops follow. One creates the UnitItem1 rows and the other creates the UnitItem2 rows, with the same calls in the same order. setValues then walks both arrays a second time to put the unit name and value into dscLB and valueTF. The comment before the setValues call exists only to say that it must come after both loops. That ordering constraint is a side effect of splitting the work, not something the rows need.

UnitItem1 and UnitItem2 are different classes, and I can't assume they share a useful supertype. So I won't try to put them in one array or write a generic helper for both. What I can do is run a single loop over the index. It creates, colours and adds the UnitItem1 row, fills its text, and then does the same for the UnitItem2 row. Each layout still receives its five rows in index order, so the child order in unitLayout1 and unitLayout2 does not change. Each row still gets setupTextColor(i) before its text. The only difference is that text is set right after each addView rather than in a later pass. The rows are not on screen yet at that point, so nothing observable changes. The unit names and values move into two static final arrays. The comment explaining that each row shows what one metre equals in that unit moves with them, and setValues goes away. It is private, so nothing outside depends on it.

The RelativeLayout parameters are the second repetition. mkBody builds two identical MATCH_PARENT/WRAP_CONTENT params objects with ALIGN_PARENT_TOP. arrangeComponents builds four more, each MATCH_PARENT wide, with a height of WRAP_CONTENT or btnsH and one or two rules: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ABOVE ltIndex3, and ABOVE tlIndex2 plus BELOW tlIndex0. I want one small static helper that takes the height and a list of verb/anchor pairs and returns the params. For the parent-alignment rules the anchor is RelativeLayout.TRUE. That is what the single-argument addRule stores, so addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE) produces the same rule as addRule(ALIGN_PARENT_TOP). The margins differ per view (1,1,1,1 for three of them and 0,2,0,0 for the buttons), so I leave setMargins at the call sites instead of adding more parameters. The helper's job is only width, height and rules. A second tiny helper returns the MATCH_PARENT/WRAP_CONTENT LinearLayout params used for the row params in mkBody and for the scroll view's content.

I considered a builder-style object for the relative params, but that is far more machinery than six call sites need. I also considered passing margins into the helper. With two different margin sets, that would just move the variation into the argument list without making anything clearer.

The third repetition is the TitleList wrapping in arrangeComponents. Each of tLists[0], [1] and [2] is constructed with a one-element member array, 1, -1, mg, and a padding value. Each gets setMemberShader(null) and a ShapeDrawable from XTools.getShapeDrawable with a radius and a gradient. The differences are the member view, the padding (edgeR / 4, edgeR / 3, edgeR / 4), the radius (edgeR / 2, edgeR, edgeR / 2) and the gradient. The title and slider rows share titleBack, while the body row gets a fresh DrawableFactory._baseBack(). A helper taking the member, padding, radius and gradient covers all three. tLists[2].setPadding(1, 0, 1, 0) stays separate because only that row has it. I keep the fresh _baseBack() call for the body row, made after tLists[0] exists as it is today, so the body doesn't start sharing a gradient object it never shared. Once the drawable is built inside the helper, ShapeDrawable is no longer named in the file and its import can go. mg still appears in the panel width, so it stays.

One detail needs care. Today tLists[1] sets its background drawable before calling setMemberShader(null), while tLists[0] and tLists[2] do it the other way round. The helper has to pick one order, and I take the order used by two of the three rows. setMemberShader(null) most likely concerns the member views and not the list's own background, so the order probably doesn't matter. It is still the one spot where the sequence of calls changes, and it should be checked against TitleList before this goes in.

The fourth repetition is in setListener. Both click handlers vibrate for 20 ms when shareCtrl.SO.vibOn is set and then call listener.commandPerformed. OK passes seeker.getProgress() and Cancel passes fontSize. A private method taking the size to report holds the vibrate-and-report pair, and each handler becomes one call. The slider position is now read before the vibration instead of after it. Nothing can move the slider in between, so the value reported is the same. The comment about the 20 ms vibration moves to the helper's doc. setCommandListener stays as it is, and SettingPanel's use (construct with fontSize0[1], then set the listener) is untouched.

The fifth repetition is setSize. Its two branches differ only in which array they resize, which index they use (n itself, or n % 5) and which layout they show. For n from 0 to 4, n % 5 equals n, so one index k = n % 5 serves both branches. The choice between the two row arrays remains a small if/else, because the arrays have different types. The visibility calls become two conditional expressions, still setting unitLayout1 first and unitLayout2 second.

Take n = 3. Today it resizes uItem1 with heights1[3] and heights2[3], shows unitLayout1 and hides unitLayout2. With k = 3 and the first set selected, the new code does the same. For n = 7, today's else branch uses heights1[2] and heights2[2], the ratio-1.0 entry, on uItem2 and hides the first set. The new code computes k = 2, selects the second set, and gives the same heights and visibilities. Behaviour outside 0–9 doesn't change either. A negative n still indexes heights1 with a negative number, because in Java -1 % 5 is -1, so it fails exactly as it does now. The javadoc example for n = 7 stays correct, and I reword the rest slightly to mention the shared index.

I leave the constructor alone. It sets the readout to "1" by hand when fontSize is 0 and then calls setSize(fontSize). Folding that into onProgressChanged's logic would change what happens for a fontSize above 9: the readout would follow the raw value rather than the clamped slider. That is a behaviour change, not a refactor, so I don't make it.

A test of this should build the view in both orientations and pin the visible results. unitLayout1 and unitLayout2 should each hold five rows in the order metre, kilometer, foot, inch, mile, with values 1.0, 0.001, 3.28084, 39.37009 and 6.213712. The progress sequence 0, 4, 5 and 9 should toggle the two layouts' visibilities correctly. Each of the four relative-layout children should have the expected rules (ALIGN_PARENT_TOP on the title, ALIGN_PARENT_BOTTOM and btnsH height on the buttons, ABOVE on the slider row, ABOVE plus BELOW on the body) and the expected margins. OK should report the slider step and Cancel the constructor's fontSize; with fontSize 4 and the slider moved to 8, OK reports 8 and Cancel reports 4.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,11 @@
    * size back.
    */
   private int fontSize;
+  /**
+   * Each row shows what one metre equals in that unit, and both sets get the same five rows.
+   */
+  private static final String[] UNIT_NAMES = new String[]{"metre", "kilometer", "foot", "inch", "mile"};
+  private static final String[] UNIT_VALUES = new String[]{"1.0", "0.001", "3.28084", "39.37009", "6.213712"};
 
   public FontSizeView(Context ctx, ShareCtrl sc, int fSize) {
     super(ctx);
@@ -123,34 +127,23 @@
   }
   private LinearLayout mkBody() {
     unitLayout1 = new LinearLayout(this.context); unitLayout1.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
     unitLayout2 = new LinearLayout(this.context); unitLayout2.setOrientation(LinearLayout.VERTICAL);
-    lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    // Both loops reuse the same MATCH_PARENT/WRAP_CONTENT params object. setupTextColor gets each
-    // row's index.
-    for (int i = 0; i < 5; i++) {
+    LinearLayout.LayoutParams lp = rowParams();
+    // Both sets reuse the same MATCH_PARENT/WRAP_CONTENT params object. setupTextColor gets each
+    // row's index, and each row gets its unit name and value as soon as it is added.
+    for (int i = 0; i < uItem1.length; i++) {
       uItem1[i] = new UnitItem1(context); uItem1[i].setupTextColor(i); unitLayout1.addView(uItem1[i], lp);
+      uItem1[i].dscLB.setText(UNIT_NAMES[i]); uItem1[i].valueTF.setText(UNIT_VALUES[i]);
+      uItem2[i] = new UnitItem2(context); uItem2[i].setupTextColor(i); unitLayout2.addView(uItem2[i], lp);
+      uItem2[i].dscLB.setText(UNIT_NAMES[i]); uItem2[i].valueTF.setText(UNIT_VALUES[i]);
     }
-    for (int i = 0; i < 5; i++) {
-      uItem2[i] = new UnitItem2(context); uItem2[i].setupTextColor(i); unitLayout2.addView(uItem2[i], lp);
-    }
-    // Fills the rows with text, so it must come after both loops have created them.
-    setValues();
     RelativeLayout RL = new RelativeLayout(this.context);
-    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
     // Both unit layouts are pinned to the top of the same RelativeLayout and overlap. setSize
     // shows one set and makes the other INVISIBLE.
-    rl.addRule(RelativeLayout.ALIGN_PARENT_TOP); RL.addView(unitLayout1, rl);
-    RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    rl1.addRule(RelativeLayout.ALIGN_PARENT_TOP); RL.addView(unitLayout2, rl1);
+    RL.addView(unitLayout1, relParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE));
+    RL.addView(unitLayout2, relParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE));
     scrollView = new ScrollView(context); scrollView.setVerticalScrollBarEnabled(true);
-    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    scrollView.addView(RL, lp1);
+    scrollView.addView(RL, rowParams());
     // Wrapped again so the scroll view fills the body's space.
     LinearLayout p = new LinearLayout(context); lp = new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); p.addView(scrollView, lp);
@@ -176,17 +169,11 @@
         new float[]{0.50f, 0.50f}, new int[]{0, 2, 0, 0}, Width);
     int mg = DIC.tagListEdge;
     LinearGradient titleBack = DrawableFactory._baseBack();
-    // Wraps the title row in a TitleList with its own rounded background. tLists[1] and tLists[2]
-    // are built the same way for the body and slider rows.
-    tLists[0] = new TitleList(context, null, new View[]{layouts[0]}, 1, -1, mg, edgeR / 4);
-    tLists[0].setMemberShader(null);
-    ShapeDrawable d = XTools.getShapeDrawable(edgeR / 2, titleBack); tLists[0].setBackgroundDrawable(d);
-    tLists[1] = new TitleList(context, null, new View[]{layouts[1]}, 1, -1, mg, edgeR / 3);
-    d = XTools.getShapeDrawable(edgeR, DrawableFactory._baseBack());
-    tLists[1].setBackgroundDrawable(d); tLists[1].setMemberShader(null);
-    tLists[2] = new TitleList(context, null, new View[]{layouts[2]}, 1, -1, mg, edgeR / 4);
-    tLists[2].setMemberShader(null);
-    d = XTools.getShapeDrawable(edgeR / 2, titleBack); tLists[2].setBackgroundDrawable(d);
+    // Each row is wrapped in a TitleList with its own rounded background. The title and slider
+    // rows share titleBack; the body row gets a gradient of its own and a larger corner radius.
+    tLists[0] = mkTitleList(layouts[0], edgeR / 4, edgeR / 2, titleBack);
+    tLists[1] = mkTitleList(layouts[1], edgeR / 3, edgeR, DrawableFactory._baseBack());
+    tLists[2] = mkTitleList(layouts[2], edgeR / 4, edgeR / 2, titleBack);
     tLists[2].setPadding(1, 0, 1, 0);
     // View ids let the RelativeLayout rules below refer to the title, slider and button rows.
     final int tlIndex0 = 257501, tlIndex1 = 257502, tlIndex2 = 257503;
@@ -194,18 +181,16 @@
     tLists[0].setId(tlIndex0); tLists[1].setId(tlIndex1); tLists[2].setId(tlIndex2);
     layouts[3].setId(ltIndex3);
     RelativeLayout RL = new RelativeLayout(this.context);
-    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    rl.addRule(RelativeLayout.ALIGN_PARENT_TOP); rl.setMargins(1, 1, 1, 1); RL.addView(tLists[0], rl);
+    RelativeLayout.LayoutParams rl = relParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    rl.setMargins(1, 1, 1, 1); RL.addView(tLists[0], rl);
     // Buttons sit at the bottom with the fixed height btnsH. The slider row sits above them, and
     // the body fills the space between the title and the slider row.
-    RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnsH);
-    rl1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); rl1.setMargins(0, 2, 0, 0); RL.addView(layouts[3], rl1);
-    RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    rl2.addRule(RelativeLayout.ABOVE, ltIndex3);
+    RelativeLayout.LayoutParams rl1 = relParams(btnsH, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    rl1.setMargins(0, 2, 0, 0); RL.addView(layouts[3], rl1);
+    RelativeLayout.LayoutParams rl2 = relParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ABOVE, ltIndex3);
     rl2.setMargins(1, 1, 1, 1); RL.addView(tLists[2], rl2);
-    RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    rl3.addRule(RelativeLayout.ABOVE, tlIndex2);
-    rl3.addRule(RelativeLayout.BELOW, tlIndex0);
+    RelativeLayout.LayoutParams rl3 = relParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ABOVE, tlIndex2,
+        RelativeLayout.BELOW, tlIndex0);
     rl3.setMargins(1, 1, 1, 1); RL.addView(tLists[1], rl3);
     // In portrait the panel is fixed at 70% of the screen height so the body scrolls. In landscape
     // it takes the height of its content.
@@ -219,20 +204,24 @@
   private void setListener() {
     okBT.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Gives a 20 ms vibration when the vibOn flag is set.
-        if (shareCtrl.SO.vibOn) Inf.vibrator.vibrate(20);
         // Reports the current slider step, 0–9.
-        listener.commandPerformed(seeker.getProgress());
+        report(seeker.getProgress());
       }
     });
     cancelBT.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (shareCtrl.SO.vibOn) Inf.vibrator.vibrate(20);
-        listener.commandPerformed(fontSize);
+        report(fontSize);
       }
     });
   }
   /**
+   * Gives a 20 ms vibration when the vibOn flag is set, then passes size to the listener.
+   */
+  private void report(int size) {
+    if (shareCtrl.SO.vibOn) Inf.vibrator.vibrate(20);
+    listener.commandPerformed(size);
+  }
+  /**
    * Must be called before OK or Cancel is tapped, because both click handlers call listener
    * directly.
    */
@@ -240,30 +229,39 @@
     listener = l;
   }
   /**
-   * Expects n from 0 to 9. Steps 0–4 resize and show the first set; steps 5–9 resize the second
-   * set using n % 5. For example, n = 7 uses heights1[2] and heights2[2] (ratio 1.0) and hides the
-   * first set.
+   * Expects n from 0 to 9. Both sets use the height index n % 5; steps 0–4 resize and show the
+   * first set, steps 5–9 the second. For example, n = 7 uses heights1[2] and heights2[2] (ratio
+   * 1.0) and hides the first set.
    */
   private void setSize(int n) {
-    if (n < 5) {
-      for (int i = 0; i < uItem1.length; i++)
-        uItem1[i].setSize(heights1[n], heights2[n]);
-      unitLayout1.setVisibility(View.VISIBLE); unitLayout2.setVisibility(View.INVISIBLE);
-    }
-    else {
-      for (int i = 0; i < uItem2.length; i++)
-        uItem2[i].setSize(heights1[n % 5], heights2[n % 5]);
-      unitLayout1.setVisibility(View.INVISIBLE); unitLayout2.setVisibility(View.VISIBLE);
-    }
-  }
-  private void setValues() {
-    // Each row shows what one metre equals in that unit, and both sets get the same five rows.
-    String[] s1 = new String[]{"metre", "kilometer", "foot", "inch", "mile"};
-    String[] s2 = new String[]{"1.0", "0.001", "3.28084", "39.37009", "6.213712"};
-    for (int i = 0; i < s1.length; i++) {
-      uItem1[i].dscLB.setText(s1[i]); uItem1[i].valueTF.setText(s2[i]);
-      uItem2[i].dscLB.setText(s1[i]); uItem2[i].valueTF.setText(s2[i]);
-    }
+    boolean first = n < 5; int k = n % 5;
+    if (first)
+      for (int i = 0; i < uItem1.length; i++) uItem1[i].setSize(heights1[k], heights2[k]);
+    else
+      for (int i = 0; i < uItem2.length; i++) uItem2[i].setSize(heights1[k], heights2[k]);
+    unitLayout1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+    unitLayout2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+  }
+  /**
+   * Wraps one row in a TitleList with a rounded background of the given corner radius and gradient.
+   */
+  private TitleList mkTitleList(View member, int pad, int radius, LinearGradient shader) {
+    TitleList t = new TitleList(context, null, new View[]{member}, 1, -1, DIC.tagListEdge, pad);
+    t.setMemberShader(null);
+    t.setBackgroundDrawable(XTools.getShapeDrawable(radius, shader));
+    return t;
+  }
+  /**
+   * MATCH_PARENT-wide RelativeLayout params of the given height. Rules come as verb/anchor pairs,
+   * with RelativeLayout.TRUE as the anchor for the parent-alignment rules.
+   */
+  private static RelativeLayout.LayoutParams relParams(int height, int... rules) {
+    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    for (int k = 0; k + 1 < rules.length; k += 2) p.addRule(rules[k], rules[k + 1]);
+    return p;
+  }
+  private static LinearLayout.LayoutParams rowParams() {
+    return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   }
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress,
